Most holder callbacks in TaskResultCallback treat status code 3 as success: the task completes with the data plus a flag that marks it as cached. A caller that needs fresh data, such as one refreshing after a change, has no way to refuse that result. It gets the cached payload and has to inspect the flag after the fact, and the holder is already handed over. Callers should be able to say when they create the callback that code 3 is not acceptable and should fail the task like any other error code. Existing callers must keep today's behaviour.

Today every holder branch that reports a cached flag uses the same success test, written out by hand each time. onRowBuffer, onGameEntity and onPlayerEntity check `statusCode == 3 || statusCode == 0` (or `gameStatus` in the game branch). onBufferResult, onListBuffer and case 8 of onSnapshotOrScore compute `fromCache = statusCode == 3` and test `statusCode == 0 || fromCache`. Case 7 of onSnapshotOrScore does the same with `code` and `fromCacheFlag`. onBuffer tests `statusCode == 0 || statusCode == 3`. In all of them, code 3 leads to a successful completion with an AuthReceiverManager whose flag is true, and nothing the caller passes can change that.

That is the gap. A callback is built with only a request type and a TaskCompletionSource. Code 3 is the "served from cache" outcome, so a caller that explicitly wants fresh data has to accept the stale payload anyway. It then has to notice the flag on the AuthReceiverManager and retry or discard. By then the holder-backed buffers (RowDataBuffer, DataBuffer, ListBuffer, ResultBuffer) have already been handed to the task consumer, who now has to release them too. The decision belongs at construction time, where the rest of the callback's behaviour is fixed.

I want a constructor option, acceptStale. When it is true, nothing changes. When it is false, code 3 in those branches is treated as an ordinary failure: it goes to Reductions.reportError with the task source, and the holder is closed in the existing else branch. The two-argument constructor stays and delegates with true, so every current caller keeps its behaviour. The field is public final like requestType and taskSource, so code that holds a callback can see how it was configured.

Since the same success rule is now written eight ways, the natural move is one private helper, isSuccess(int), that returns `statusCode == 0 || (statusCode == 3 && acceptStale)`. Each affected branch then tests isSuccess with its own status variable. I keep the local flag variables (`fromCache`, `fromCacheFlag`, and the inline `statusCode == 3` in onRowBuffer and onBuffer) exactly as they are. They still feed the AuthReceiverManager constructor. When acceptStale is false the success path can only be reached with code 0, so the flag is then always false, which is the truthful value.

I considered an alternative the code itself suggests: keep the conditions and, inside each success path, check for 3 with stale data refused and call reportError there. That would mean a second failure path per branch. Each one would also have to close the holder, and in the entity branches it would run after row 0 had already been read and the holder closed in the finally. Folding the option into the one condition that selects success or failure reuses the existing else branches. Those already do exactly what a refused code 3 needs: report and close.

Some branches must not be touched. onIndexedBuffer (case 3) accepts only 0, and its comment says so explicitly. onResultBuffer (case 15) accepts 0 and 5 but not 3. Neither carries a cached flag, so the option has no meaning there and both keep their own conditions. The non-holder callbacks (onStringValue, onStringResult, onPayloadResult, onBundleResult, onBooleanResult) and the two request-16 callbacks have their own status rules and no flag, so they stay as they are. onStringResult's 3003 rule in particular is unrelated to code 3.

Here is an example with the default constructor. A callback for request type 2 receives a holder whose `e` is 3. Today and afterwards, isSuccess(3) is true, and the task completes with `new AuthReceiverManager(new RowDataBuffer(data), true)`; the holder stays open for the consumer. With acceptStale false, the same holder makes isSuccess(3) false. Reductions.reportError(3, taskSource) runs, then data.close(), and the task fails instead of carrying stale rows.

A second example is request type 13 (onBuffer) with an empty holder, `o` equal to 0, and code 3. Under the default, the task completes with `new AuthReceiverManager(null, true)` after the finally closes the holder, exactly as the comment there describes. With acceptStale false, the branch goes straight to the error path: reportError with 3 and close. Code 0 on the same holder gives `new AuthReceiverManager(null, false)` in both configurations.

Holder lifetime needs care because the task source can only be completed once and holders must be closed exactly once. The refused-3 path goes through the existing else branches. None of those touches the holder before closing it, so there is no double close and no leak. In onGameEntity, onPlayerEntity and onBuffer the try/finally sits inside the success branch, so a refused 3 never enters it. In case 7 the ResultBuffer is created only inside the success branch, so it is never created for a refused 3, and the plain data.close() in the else branch is the right release.

Several comments become false or incomplete and have to change. The file header states that 0 and 3 succeed with the flag true only for 3; it needs a sentence on the option and on the flag then always being false. The onRowBuffer comment says "On 0 or 3 the holder stays open". The onBufferResult example says code 3 gives a DataBuffer with the flag true. The onBuffer comment says "0 and 3 succeed". Each gets a wording that names the option. The class Javadoc also gets a sentence so that someone reading only the type learns the option exists.

Two details of the condition need checking. The onRowBuffer and entity branches currently test 3 before 0. That order has no side effect, so isSuccess testing 0 first is equivalent for every input when acceptStale is true. Also, codes other than 0 and 3 (7, 4002, anything else) give false from isSuccess regardless of the option, exactly as before, so no other failure changes.

Requirements for a test follow from this. For each affected request type (2, 5, 6, 7, 8, 10, 13, 14), code 3 under the default constructor must still complete with a flag of true. Under acceptStale false, code 3 must fail the task through reportError and close the holder exactly once. Code 0 must succeed with the flag false in both configurations. Case 3 must still reject code 3, and case 15 must still accept code 5, whatever the option, since neither consults it.

Naming the option acceptStale rather than something tied to caching keeps it readable at call sites: `new TaskResultCallback(type, source, false)` reads as "do not accept stale results". Defaulting it to true in the old constructor is what keeps existing behaviour intact.

@@ -2,7 +2,9 @@
  * Each override acts only when requestType equals its value; any other type leaves the task
  * untouched. Holder callbacks read the status code from the holder's field e. Usually 0 succeeds
  * and 3 also succeeds, with a flag that is true only for 3 and is passed to AuthReceiverManager
- * with the payload. Other codes go to Reductions.reportError and the holder is closed. Branches
+ * with the payload. A callback constructed with acceptStale false treats 3 like any other failure
+ * in those branches, so the flag is then always false. Other codes go to Reductions.reportError
+ * and the holder is closed. Branches
  * that build a single entity close the holder after reading row 0. Branches that wrap the whole
  * holder in a buffer leave it open for the task's consumer. Request type 16 is shared by
  * onPayloadAndBuffer and onThreeCallbacks.
@@ -43,6 +45,7 @@
 
 /**
  * Completes a task from games service callbacks; the request type selects which callback is handled.
+ * Callers that need fresh data can refuse cached results (status code 3) at construction time.
  */
 public final class TaskResultCallback extends BaseResultCallback {
 
@@ -52,10 +55,29 @@
 	 */
 	public final TaskCompletionSource taskSource;
 	public final int requestType;
+	/**
+	 * Whether status code 3 counts as success in the branches that carry the cached flag. When
+	 * false, 3 is reported through Reductions.reportError and the holder is closed, so the task
+	 * only ever receives fresh data.
+	 */
+	public final boolean acceptStale;
 
 	public TaskResultCallback(int requestType, TaskCompletionSource taskSource) {
+		this(requestType, taskSource, true);
+	}
+
+	public TaskResultCallback(int requestType, TaskCompletionSource taskSource, boolean acceptStale) {
 		this.requestType = requestType;
 		this.taskSource = taskSource;
+		this.acceptStale = acceptStale;
+	}
+
+	/**
+	 * Success rule for the branches that report the cached flag: 0 always, and 3 only while
+	 * acceptStale is set.
+	 */
+	private boolean isSuccess(int statusCode) {
+		return statusCode == 0 || (statusCode == 3 && acceptStale);
 	}
 
 	@Override
@@ -63,9 +85,9 @@
 		switch (requestType) {
 			case 2:
 				int statusCode = data.e;
-				// On 0 or 3 the holder stays open inside the RowDataBuffer given to the task; only
-				// the error path closes it here.
-				if (statusCode == 3 || statusCode == 0) {
+				// On success the holder stays open inside the RowDataBuffer given to the task; only
+				// the error path closes it here. 3 succeeds only while acceptStale is set.
+				if (isSuccess(statusCode)) {
 					taskSource.setResult(new AuthReceiverManager(new RowDataBuffer(data), statusCode == 3));
 				} else {
 					Reductions.reportError(statusCode, taskSource);
@@ -80,7 +102,7 @@
 		switch (requestType) {
 			case 6:
 				int gameStatus = data.e;
-				if (gameStatus == 3 || gameStatus == 0) {
+				if (isSuccess(gameStatus)) {
 					boolean fromCache = (gameStatus == 3);
 					GameEntity gameEntity = null;
 					try {
@@ -108,8 +130,8 @@
 				int statusCode = data.e;
 				boolean fromCache = statusCode == 3;
 				// Same rule as onRowBuffer: for example, code 3 gives a DataBuffer with the flag
-				// true, and code 7 reports an error.
-				if (statusCode == 0 || fromCache) {
+				// true (or reports an error when acceptStale is false), and code 7 reports an error.
+				if (isSuccess(statusCode)) {
 					taskSource.setResult(new AuthReceiverManager(new DataBuffer(data), fromCache));
 				} else {
 					Reductions.reportError(statusCode, taskSource);
@@ -124,7 +146,7 @@
 		switch (requestType) {
 			case 14:
 				int statusCode = data.e;
-				if (statusCode == 3 || statusCode == 0) {
+				if (isSuccess(statusCode)) {
 					boolean fromCache = (statusCode == 3);
 					PlayerEntity player = null;
 					try {
@@ -150,7 +172,7 @@
 			case 10:
 				int statusCode = data.e;
 				boolean fromCache = statusCode == 3;
-				if (statusCode == 0 || fromCache) {
+				if (isSuccess(statusCode)) {
 					taskSource.setResult(new AuthReceiverManager(new ListBuffer(data), fromCache));
 				} else {
 					Reductions.reportError(statusCode, taskSource);
@@ -190,7 +212,7 @@
 			case 8:
 				int statusCode = data.e;
 				boolean fromCache = statusCode == 3;
-				if (statusCode == 0 || fromCache) {
+				if (isSuccess(statusCode)) {
 					// The whole holder goes to the task inside the ResultBuffer and is not closed
 					// here.
 					taskSource.setResult(new AuthReceiverManager(new ResultBuffer(data), fromCache));
@@ -204,7 +226,7 @@
 			case 7:
 				int code = data.e;
 				boolean fromCacheFlag = code == 3;
-				if (code == 0 || fromCacheFlag) {
+				if (isSuccess(code)) {
 					ResultBuffer results = new ResultBuffer(data);
 					Object result = null;
 					try {
@@ -303,9 +325,10 @@
 		switch (requestType) {
 			case 13:
 				int statusCode = data.e;
-				// 0 and 3 succeed. For example, 3 on an empty holder completes with a null wrapper
-				// and the flag true.
-				if (statusCode == 0 || statusCode == 3) {
+				// 0 succeeds, and 3 does while acceptStale is set. For example, 3 on an empty holder
+				// then completes with a null wrapper and the flag true; with acceptStale false it
+				// reports an error and closes the holder.
+				if (isSuccess(statusCode)) {
 					DataBufferWrapper dataBufferWrapper = null;
 					try {
 						if (data.o > 0) {
